The result area under a user's spoken-English card is hard to change safely. Whether it is hidden, loading, or showing one score or two is decided in nested branches that show and hide the view as they go. The finished view's visibility is then read back to decide whether the expand click and the text event apply. The flag for pronunciation practice also shares its name with the unrelated isInterceptable check. Please make the outcome for each card explicit and decided in one place, so that new cases can be added with confidence. What users see, the events sent and the log messages must stay the same.

handleResultView mixes two jobs. It works out what the result area should show for a card, and it changes the view while it is still working that out. The only record of the answer is the state of the view itself, because the last step reads evaluationResultView.isVisible to decide whether the area is interactive. A reader who wants to know when the expand click is attached has to simulate every show and hide call along each path.

The clearest symptom is pronunciation practice, where the spoken-English type is "1". That branch shows the view first and then, if the result has no pronunciation and the base isInterceptable(item) check is true, hides it again. The final state is correct, but it is reached by undoing an earlier step. The checks on the CQC status and on the two scenario scores take yet another route and return from the middle of the function. So "hidden" is expressed in three ways: by falling through, by hiding again, and by returning early.

The naming makes this worse. The parameter isInterceptable means that the card is pronunciation practice, while this.isInterceptable(item) is the inherited check, which the existing log prints as isHistory. The two appear one line apart in nested conditions, where if (isInterceptable) directly wraps if (!this.isInterceptable(item)). Dropping the this qualifier along with the argument would still compile and would silently ask a different question.

Underneath, there are only four outcomes: hidden, loading, a pronunciation score alone, and both scores. I want to name them as a small private sealed class, ResultDisplay, and split the work into two steps. resolveResultDisplay picks the outcome without touching any view, and showResultDisplay applies it. handleResultView then asks whether the outcome is Hidden instead of asking the view.

I considered keeping one function and only flattening its conditions. That would shorten the nesting, but the decision about interaction would still depend on isVisible, and that dependency is the part most likely to break when somebody adds a case. An enum is the other obvious candidate. The two score outcomes need the evaluation result, though, and an enum value cannot carry it, so the drawing step would again receive a nullable result and have to check it.

The score classes hold the whole UserEvaluationResult rather than copied numbers. The drawing step therefore passes exactly the same totalScore and resultInt values to the view as today. It also keeps the !! on pronunciation and grammar, which is safe because resolveResultDisplay creates those outcomes only after checking the fields. Loading needs one detail of its own. The debug toast appears only when a result arrived without pronunciation, not when there is no result at all, so Loading carries a flag that separates the two cases.

Take a card of type "1" with no evaluation, for which isInterceptable(item) is false. Today the view is hidden, shown again and given the loading animation, and isVisible then reads true, so the area becomes clickable. With the new structure the outcome is Loading with isPronunciationMissing set to false. The view goes through the same hide, show and showLoadingLottie calls, no toast appears, and the area is clickable because the outcome is not Hidden.

Now take a type "1" card whose result has a null pronunciation and for which isInterceptable(item) is true. Today the code shows the view and hides it again, and isVisible ends up false. Under the new rules the outcome is Hidden at once, and the view is only hidden. The user sees the same thing, and no click is wired in either version. If isInterceptable(item) is false for that same card, both versions show loading, and a debug build also shows the toast.

For scenario dialogue, consider a result that has a pronunciation score but no grammar. The present code returns from handleResultView before it reaches the isVisible check, leaving the view hidden by the reset at the top. The new code resolves to Hidden, which leads to the same hidden view and the same lack of wiring. When both parts exist, the order of calls stays as it is: both scores, grammar visible, show, then resetResultArea.

The CQC status has to keep its place in the order. A missing result is handled before the status is looked at, so a type "1" card with status "2" and no evaluation still shows loading when isInterceptable(item) is false. Moving the status check to the front would look tidier, but it would change that case. I keep the order and also keep the null check first, so the existing log messages appear on the same paths as before.

Loading has to remain interactive. The present comment says outright that the expand click is attached even before any result exists, and the text event follows the same condition. It is tempting to treat loading as inert, but the receiver of the text event probably uses it to obtain the missing evaluation, so cutting it off could leave a card loading forever. I therefore define interactive as every outcome except Hidden and say so in a comment.

Some smaller things follow from this. The present function looks up oral_evaluation_complex_result_view in nine places, and under two local names at its top, so one lookup passed to the drawing step is enough. The isVisible import is no longer needed. The practice flag in bindView becomes isPronunciationPractice, and it still drives the layout choice above version 30700 and the loop argument. The values "1" and "2" get private names in the companion object, because the rules that choose the outcome depend on them. The file's opening comment also has to stop saying that the view's visibility decides what is added.

None of this reaches outside the class. CardRegistry creates the binder with no arguments and configures it in an apply block, and both still work because the constructor and the public members keep their shape. The new class and both helper functions are private. The one assumption I rely on is that show() makes the view visible and that neither showLoadingLottie nor resetResultArea hides it again. That is probably so, given how the present code uses them, and it is worth a quick check in the view class.

A test should go through bindView and cover each combination that leads to a different outcome. These are no result with each value of the practice flag and of isInterceptable(item), status "2" with a complete result, practice with and without pronunciation, and dialogue with either score missing. Each case should check the view's visibility and whether SpokenEnglishTextCardMsg is dispatched. One more case should bind a card with scores and then a hidden one to the same holder, because the initial hide is what stops a reused row from keeping the earlier result.

@@ -3,9 +3,9 @@
  * getMessageIndex claims the card, and bindView parses the evaluation JSON once. It then shows
  * either the minimalism layout (duration label) or the default layout (rich text); both wire their
  * play button through bindPlayButton. After that it dispatches a SpokenEnglishVoiceCardMsg and
- * passes the parsed result to handleResultView. handleResultView sets the visibility of the shared
- * result view, and the visibility it leaves behind decides whether the expand click and the
- * SpokenEnglishTextCardMsg are added.
+ * passes the parsed result to handleResultView. handleResultView first resolves one ResultDisplay
+ * for the card and then applies it to the shared result view; every display except Hidden also
+ * gets the expand click and may send the SpokenEnglishTextCardMsg.
  */
 package com.bytedance.edu.tutor.im.common.card.items.user
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.gson.GsonFactory
 import com.bytedance.edu.tutor.im.common.card.BaseCardItemBinder
@@ -49,6 +48,23 @@
     BaseCardItemBinder<UserComplexTextSpeechItemEntity>() {
 
     /**
+     * What the shared result view shows for one bind. The view is visible in every state except
+     * Hidden.
+     */
+    private sealed class ResultDisplay {
+        object Hidden : ResultDisplay()
+
+        /** isPronunciationMissing marks a result that arrived without its pronunciation part. */
+        class Loading(val isPronunciationMissing: Boolean) : ResultDisplay()
+
+        /** 发音练习: only the pronunciation score; result.pronunciation is never null here. */
+        class PronunciationPractice(val result: UserEvaluationResult) : ResultDisplay()
+
+        /** 情景对话: both scores; result.pronunciation and result.grammar are never null here. */
+        class ScenarioDialogue(val result: UserEvaluationResult) : ResultDisplay()
+    }
+
+    /**
      * Returns the binder's cardType only when the card type value maps to
      * SpokenEnglishTextAndVoice and the sender is not the system sender; every other combination
      * yields null.
@@ -95,7 +111,7 @@
         val cardExt = item.baseCardMsg.cardExt
         // Spoken-English type "1" drives the rest of the bind: the minimalism layout, the loop
         // flag on the voice event, and the pronunciation-only result branch.
-        val isInterceptable = cardExt?.getSpokenEnglishType() == "1"
+        val isPronunciationPractice = cardExt?.getSpokenEnglishType() == SPOKEN_TYPE_PRONUNCIATION_PRACTICE
 
         // A null or empty judge string skips Gson and yields null, which handleResultView treats
         // as the no-result case.
@@ -110,7 +126,7 @@
         // Example: type "1" with version "30701" takes the minimalism layout, while type "1" with
         // "30700" or no version takes the default layout; any other type always takes the default
         // layout.
-        if (isInterceptable && msgVersionCode.toInt() > 30700){
+        if (isPronunciationPractice && msgVersionCode.toInt() > 30700){
             handleMinimalismView(holder, item, userEvaluationResult)
         }else{
             handleDefaultView(holder, item)
@@ -124,12 +140,12 @@
                 item.content,
                 false,
                 this.isInterceptable(item),
-                loop = isInterceptable
+                loop = isPronunciationPractice
             )
         )
         // Runs after the layout is chosen and reuses the already parsed result instead of parsing
         // again.
-        handleResultView(item, holder, isInterceptable, userEvaluationResult)
+        handleResultView(item, holder, isPronunciationPractice, userEvaluationResult)
 
 
     }
@@ -141,100 +157,16 @@
     private fun handleResultView(
         item: UserComplexTextSpeechItemEntity,
         holder: KotlinViewHolder,
-        isInterceptable: Boolean,
+        isPronunciationPractice: Boolean,
         userEvaluationResult: UserEvaluationResult?
     ) {
-        val cardItemEvaluationResultView = holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-        cardItemEvaluationResultView.setResultAreaIconUp(false)
         val evaluationResultView =
             holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-        // Hiding first resets any visibility left on a reused holder, so each branch below only
-        // has to show the view when it needs it.
-        evaluationResultView.hide()
-        if (userEvaluationResult == null) {
-            TutorLogger.d(
-                "AiOralEvaluationView",
-                "UserComplexTextSpeechItemBinder spokenEnglishJudge is null"
-            )
-            // With no result, a loading animation appears only in type "1" mode when the base
-            // isInterceptable check is false; in every other case the view stays hidden.
-            if (isInterceptable){
-                if (!this.isInterceptable(item)){
-                    holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                        .show()
-                    // 没有数据的时候显示loading
-                    holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                        .showLoadingLottie()
-                }
-            }
-        } else {
-            TutorLogger.d(
-                "AiOralEvaluationView",
-                "UserComplexTextSpeechItemBinder spokenEnglishJudge pronunciation：${userEvaluationResult.pronunciation != null}" +
-                        "  grammar：${userEvaluationResult.grammar != null}"
-            )
-            val cardExt = item.baseCardMsg.cardExt
-            // 状态为 2 时不展示 eval 结果
-            if (cardExt?.getCqcStatus() == "2") {
-                holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                    .hide()
-                // Returning here also skips the click wiring and text event below, matching the
-                // hidden view.
-                return
-            }
-            if (isInterceptable) {
-                TutorLogger.i(
-                    "AiOralEvaluationView",
-                    "UserComplexTextSpeechItemBinder spokenEnglishJudge 发音练习 isHistory=${this.isInterceptable(item)}"
-                )
-                holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                    .show()
-                // A result without pronunciation shows loading (plus a debug-only toast) when the
-                // base check is false, and hides the view when it is true.
-                if (userEvaluationResult.pronunciation == null){
-                    if (!this.isInterceptable(item)){
-                        holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                            .showLoadingLottie()
-                        if (DebugUtil.isDebug(AppContext.context)){
-                            ToastManager.show("debug：卡片发音数据为空")
-                        }
-                    }else{
-                        holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                            .hide()
-                    }
-                }else{
-                    // Pronunciation-practice mode shows only the pronunciation total score, with
-                    // grammar hidden.
-                    holder.containerView.findViewById<CardItemEvaluationResultView>(R.id.oral_evaluation_complex_result_view)
-                        .apply {
-                            setPronunciationScore(userEvaluationResult.pronunciation!!.totalScore)
-                            setGrammarVisible(false)
-                            resetResultArea()
-                        }
-                }
-            }else{
-                TutorLogger.i(
-                    "AiOralEvaluationView",
-                    "UserComplexTextSpeechItemBinder spokenEnglishJudge 情景对话" +
-                            " pronunciation=${userEvaluationResult.pronunciation != null}" +
-                            " grammar=${userEvaluationResult.grammar != null}"
-                )
-                // Scenario dialogue needs both scores; if either is missing it returns with the
-                // view still hidden from the reset above, so no click is attached.
-                if (userEvaluationResult.pronunciation == null || userEvaluationResult.grammar == null) return
-                evaluationResultView.apply {
-                    setPronunciationScore(userEvaluationResult.pronunciation!!.totalScore)
-                    setGrammarScore(userEvaluationResult.grammar!!.resultInt)
-                    setGrammarVisible(true)
-                    show()
-                    resetResultArea()
-                }
-            }
-        }
-
-        // Read after all branches: the loading cases leave the view visible, so the expand click
-        // is attached even before any result exists.
-        val isShowResultArea = evaluationResultView.isVisible
+        val resultDisplay = resolveResultDisplay(item, isPronunciationPractice, userEvaluationResult)
+        showResultDisplay(evaluationResultView, resultDisplay)
+
+        // Loading counts as shown, so the expand click is attached even before any result exists.
+        val isShowResultArea = resultDisplay !is ResultDisplay.Hidden
         if (isShowResultArea) {
             TutorLogger.d(
                 "AiOralEvaluationView",
@@ -258,7 +190,7 @@
                             )
                             evaluationResultView.setGrammarVisible(true)
                         },
-                        isInterceptable
+                        isPronunciationPractice
                     )
                 )
             }
@@ -269,11 +201,104 @@
                     SpokenEnglishTextCardMsg(
                         item.baseCardMsg,
                         item.content,
-                        isInterceptable,
+                        isPronunciationPractice,
                     ),
                 )
             }
 
+        }
+    }
+
+    /**
+     * Decides what the result area shows without touching any view. The order matters: a missing
+     * result is handled before the CQC status is looked at.
+     */
+    private fun resolveResultDisplay(
+        item: UserComplexTextSpeechItemEntity,
+        isPronunciationPractice: Boolean,
+        userEvaluationResult: UserEvaluationResult?
+    ): ResultDisplay {
+        val isHistory = this.isInterceptable(item)
+        if (userEvaluationResult == null) {
+            TutorLogger.d(
+                "AiOralEvaluationView",
+                "UserComplexTextSpeechItemBinder spokenEnglishJudge is null"
+            )
+            // Only a live pronunciation-practice card waits for its result with a loading state.
+            return if (isPronunciationPractice && !isHistory) {
+                ResultDisplay.Loading(isPronunciationMissing = false)
+            } else {
+                ResultDisplay.Hidden
+            }
+        }
+
+        TutorLogger.d(
+            "AiOralEvaluationView",
+            "UserComplexTextSpeechItemBinder spokenEnglishJudge pronunciation：${userEvaluationResult.pronunciation != null}" +
+                    "  grammar：${userEvaluationResult.grammar != null}"
+        )
+        if (item.baseCardMsg.cardExt?.getCqcStatus() == CQC_STATUS_RESULT_HIDDEN) {
+            return ResultDisplay.Hidden
+        }
+
+        if (isPronunciationPractice) {
+            TutorLogger.i(
+                "AiOralEvaluationView",
+                "UserComplexTextSpeechItemBinder spokenEnglishJudge 发音练习 isHistory=$isHistory"
+            )
+            return when {
+                userEvaluationResult.pronunciation != null -> ResultDisplay.PronunciationPractice(userEvaluationResult)
+                isHistory -> ResultDisplay.Hidden
+                else -> ResultDisplay.Loading(isPronunciationMissing = true)
+            }
+        }
+
+        TutorLogger.i(
+            "AiOralEvaluationView",
+            "UserComplexTextSpeechItemBinder spokenEnglishJudge 情景对话" +
+                    " pronunciation=${userEvaluationResult.pronunciation != null}" +
+                    " grammar=${userEvaluationResult.grammar != null}"
+        )
+        // Scenario dialogue needs both scores.
+        return if (userEvaluationResult.pronunciation == null || userEvaluationResult.grammar == null) {
+            ResultDisplay.Hidden
+        } else {
+            ResultDisplay.ScenarioDialogue(userEvaluationResult)
+        }
+    }
+
+    /**
+     * Applies a resolved display. Hiding first resets any visibility left on a reused holder.
+     */
+    private fun showResultDisplay(
+        evaluationResultView: CardItemEvaluationResultView,
+        resultDisplay: ResultDisplay
+    ) {
+        evaluationResultView.setResultAreaIconUp(false)
+        evaluationResultView.hide()
+        when (resultDisplay) {
+            is ResultDisplay.Hidden -> return
+            is ResultDisplay.Loading -> {
+                // 没有数据的时候显示loading
+                evaluationResultView.show()
+                evaluationResultView.showLoadingLottie()
+                if (resultDisplay.isPronunciationMissing && DebugUtil.isDebug(AppContext.context)) {
+                    ToastManager.show("debug：卡片发音数据为空")
+                }
+            }
+            is ResultDisplay.PronunciationPractice -> {
+                evaluationResultView.show()
+                evaluationResultView.setPronunciationScore(resultDisplay.result.pronunciation!!.totalScore)
+                evaluationResultView.setGrammarVisible(false)
+                evaluationResultView.resetResultArea()
+            }
+            is ResultDisplay.ScenarioDialogue -> {
+                evaluationResultView.setPronunciationScore(resultDisplay.result.pronunciation!!.totalScore)
+                evaluationResultView.setGrammarScore(resultDisplay.result.grammar!!.resultInt)
+                evaluationResultView.setGrammarVisible(true)
+                evaluationResultView.show()
+                evaluationResultView.resetResultArea()
+            }
         }
     }
 
@@ -381,6 +406,12 @@
         holder.containerView.findViewById<TextView>(R.id.minimalismTime).text = "${timeInt}\""
     }
 
-    companion object
+    companion object {
+        // 发音练习
+        private const val SPOKEN_TYPE_PRONUNCIATION_PRACTICE = "1"
+
+        // 状态为 2 时不展示 eval 结果
+        private const val CQC_STATUS_RESULT_HIDDEN = "2"
+    }
 
 }
